Simplify the page logic in the text file printer without changing what it prints. At present print mixes three jobs: finding the file line for a page, working out the scale and offset, and painting. The page result is tracked through a flag that is tested again later, and the same scale expression is written out four times. setupPage also ends in a comparison that can only come out one way. Each step should be readable by itself and each formula should stand once. Page count, placement, exceptions and the value setupPage returns must all stay as they are.

I start with what print does today. It sets ret to PAGE_EXISTS, enters the try block, and either seeks back to a stored offset or reads on from the current pointer. If the read for a new page gives null, ret becomes NO_SUCH_PAGE. Only after both branches have closed does the method test ret again to decide whether to scale, translate and paint. So the answer to one question, whether this page has a line, travels through a mutable flag and a second condition.

The local named line makes this harder to follow. It is assigned in both branches, yet the only thing ever asked of it is whether it is null, and that only for a new page. A reader naturally expects the text to be painted somewhere, and it is not: drawTitleBlock gets title and subtitle. What the method needs from the file is a yes or no, so a private method returning a boolean describes the step more honestly than a string and a flag together.

The second awkwardness is arithmetic. The expression 1.25 plus 0.01 times half the position appears twice for x and twice for y, split over the scale and translate calls. The two calls belong together, because the translation is multiplied by the same factor that the scale divides by, so that the shift comes out in unscaled units. If someone adjusts one occurrence and misses another, the page is shifted by the wrong amount and nothing complains.

The third is the end of setupPage. It compares defaultPF with the pageFormat field, which is private and has no initializer. The comparison is the only use of that field, which the compiler will confirm once the declaration is gone. The field is therefore always null, while defaultPF has already been dereferenced by setPaper and cannot be null at that point. The condition always holds and return false is unreachable in practice.

For setupPage I return true directly and drop the field. I consider making the method void, since the result carries no information, but DrawWindow uses it as the condition of an if before it shows the dialog, so the boolean signature has to stay. I also decide against assigning pageFormat to make the comparison meaningful: that would invent a rule about repeated setup that nobody asks for, and could make a second call return false. The method comment has to change too, because it explains the result by way of the field.

For the file step I add readPageLine, which takes the page index and returns whether a line exists. The known-page case returns early, the end-of-file case returns false, and what remains is the recording of a new offset. In print, ret then starts as NO_SUCH_PAGE and is set to PAGE_EXISTS in the one branch that paints. If painting throws, no result is returned anyway, so setting it ahead of the painting makes no difference.

One detail in the known-page branch looks like waste and is not. After the seek, the present code reads the line and never looks at it. That read moves the pointer past the line, and the next new page takes its offset from the pointer. I keep the call, discard its result, and say in the method comment why the pointer must end up behind the line, since a later tidy-up would otherwise be tempted to remove it.

A small file shows this. Take the two lines Alpha and Beta, each ended by a single newline character, and assume an empty index and the requests 0, 0, 1, 1, 2. Today page 0 records offset 0 and leaves the pointer at 6; the repeat seeks to 0 and reads to 6 again. Page 1 records 6 and ends at 11, and its repeat does the same. Request 2 reads null and gives NO_SUCH_PAGE. The new method makes the same calls in the same order and gives the same four pages-exist answers and one refusal. Without the read in the repeat, page 1 would record 0 and the file would never be used up.

I also keep a small asymmetry. For a page the index already knows, the present code does not check the read for null and still reports that the page exists. That probably never matters, because an offset is stored only after a successful read, though how the index treats skipped pages still has to be checked. Returning true there without a test preserves the result whatever the index does, whereas sharing one null check between both branches would be shorter but could alter it.

For the geometry I put the formula into offsetFactor, taking an int position, and the scale and translate pair into applyPageOffset. The parameter type matters, since pos/2 is an integer division and must remain one. With an imageable offset of 0 the position is 10, half of it is 5, the factor is 1.30, the scale about 0.77 and the translation 20 times 1.30, which is 26 user units. Both the present lines and the new ones give this.

An offset that is not a whole number exercises the rounding. With an imageable x of 7.9 the cast gives 7, the position is 17, and 17/2 is 8, so the factor is 1.33 and the x translation is 27 times 1.33, or 35.91. A double parameter would turn the half into 8.5 and the factor into 1.335, which would move the page slightly. Because the operations and their order inside the expression are unchanged, holding the factor in a local yields the same double values as writing it out each time.

I leave the try block around both the reading and the painting instead of narrowing it to the file step. An IOException is still wrapped in a PrinterException with the same text, and I need not find out whether either drawing call declares that exception. The title block and watermark calls stay exactly where they are, with their arguments untouched. The remark about adding 10 before scaling moves along with the arithmetic it explains, reworded only so that it speaks of both axes.

A test should pin the behaviour, not the new private methods. Using a two-line temporary file and a print job that asks for every page twice, it should expect two existing pages followed by NO_SUCH_PAGE, and the same transform on both requests for a page. Comparing the Graphics2D transform for offsets 0 and 7.9 on each axis would guard the integer division and catch swapped x and y factors. An empty file should refuse page 0 straight away. For setupPage, it is enough to check that it returns true on a first and on a second call.

@@ -25,7 +25,6 @@
 	 * Created with the object, so setupPage can run straight after the constructor.
 	 */
 	private PrinterJob	printerJob = PdfPrinterJob.getPrinterJob();
-	  private PageFormat	pageFormat;
 	  private PageOffsetIndex	lineIndex;
 	  private String			fileName;
 	  private RandomAccessFile  reader;
@@ -41,8 +40,8 @@
 	  }
 	  
 	  /**
-	   * Registers a zero-margin landscape format, built from the job default, with the job; the
-	   * result compares it with the pageFormat field.
+	   * Registers a zero-margin landscape format, built from the job default, with the job. The
+	   * result is always true.
 	   */
 	  public boolean setupPage()
 	  {
@@ -54,11 +53,7 @@
 	      paper.getHeight());
 	    defaultPF.setPaper(paper);		    
 	    printerJob.setPrintable(this, defaultPF);
-	    if (pageFormat != defaultPF)
-	    {
-	      return true;
-	    }
-	    return false;
+	    return true;
 	  }
 	  	  
 	  public boolean showPrintDialog()
@@ -89,45 +84,42 @@
 	    reader.close();
 	  }
 
+	  /**
+	   * Reads the line that stands for the page and reports whether there is one. A repeated request
+	   * seeks back to the stored offset; a new page reads on from the current pointer and records
+	   * where its line began. The line is read in both cases, so that the pointer ends up behind it,
+	   * where the next new page starts.
+	   */
+	  private boolean readPageLine(int pageIndex)
+	    throws IOException
+	  {
+	    if (lineIndex.hasPage(pageIndex))
+	    {
+	      reader.seek(lineIndex.getOffset(pageIndex));
+	      reader.readLine();
+	      return true;
+	    }
+	    long offset = reader.getFilePointer();
+	    if (reader.readLine() == null)
+	    {
+	      return false;
+	    }
+	    lineIndex.ensurePage(pageIndex);
+	    lineIndex.setOffset(pageIndex, offset);
+	    return true;
+	  }
+
 	  @Override
 	  public int print(Graphics graphics, PageFormat format, int pageIndex)
 	    throws PrinterException
 	  {
-	    String line = null;
-	    int ret = Printable.PAGE_EXISTS;
+	    int ret = Printable.NO_SUCH_PAGE;
 	    try
 	    {
-	      // A repeated request for a page seeks back to its stored offset; a new page reads on
-	      // from the current pointer and records where its line began.
-	      if (lineIndex.hasPage(pageIndex))
+	      if (readPageLine(pageIndex))
 	      {
-	        reader.seek(lineIndex.getOffset(pageIndex));
-	        line = reader.readLine();
-	      }
-	      else
-	      {
-	        long offset = reader.getFilePointer();
-	        line = reader.readLine();
-	        if (line == null)
-	        {
-	          ret = Printable.NO_SUCH_PAGE;
-	        }
-	        else
-	        {
-	          lineIndex.ensurePage(pageIndex);
-	          lineIndex.setOffset(pageIndex, offset);
-	        }
-	      }
-	      if (ret != Printable.NO_SUCH_PAGE)
-	      {
-	        Graphics2D graphics2D = (Graphics2D) graphics;
-	        // Adds 10 before scaling, unlike the sheet printers. At imageable offset 0, xpos is 10
-	        // and 10/2 = 5, so the factor is 1.30 and the scale about 0.77; the translate of 20 ×
-	        // 1.30 = 26 user units comes to 20 device units.
-	        int ypos = (int)format.getImageableY()+10;
-	        int xpos = (int)format.getImageableX()+10;
-	        graphics2D.scale(1/(1.25+0.01*(xpos/2)),1/(1.25+0.01*(ypos/2)));
-	        graphics2D.translate((xpos+10)*(1.25+0.01*(xpos/2)),(ypos+10)*(1.25+0.01*(ypos/2)));	        	  	        
+	        ret = Printable.PAGE_EXISTS;
+	        applyPageOffset((Graphics2D) graphics, format);
 	        TitleBlockPainter.drawTitleBlock(graphics, title, subtitle,"Dialog");
 	        // Passes 0 where the sheet printers pass the count of distinct names.
 	        LicenseWatermark.drawWatermark(graphics, "Dialog", 0);	        
@@ -140,4 +132,27 @@
 	    return ret;
 	  }
 
+	  /**
+	   * Adds 10 before scaling, unlike the sheet printers. At imageable offset 0, the position is 10
+	   * and 10/2 = 5, so the factor is 1.30 and the scale about 0.77; the translate of 20 × 1.30 =
+	   * 26 user units comes to 20 device units.
+	   */
+	  private void applyPageOffset(Graphics2D graphics2D, PageFormat format)
+	  {
+	    int ypos = (int)format.getImageableY()+10;
+	    int xpos = (int)format.getImageableX()+10;
+	    double yfactor = offsetFactor(ypos);
+	    double xfactor = offsetFactor(xpos);
+	    graphics2D.scale(1/xfactor,1/yfactor);
+	    graphics2D.translate((xpos+10)*xfactor,(ypos+10)*yfactor);
+	  }
+
+	  /**
+	   * The factor by which the page shrinks along one axis; pos/2 is an integer division.
+	   */
+	  private double offsetFactor(int pos)
+	  {
+	    return 1.25+0.01*(pos/2);
+	  }
+
 }
